Start time, pan and buffer size are accepted as long values, but anything outside the int range reaches the engine as an unrelated number, sometimes with the opposite sign. A very large start time can arrive as a negative one. Out-of-range values should reach the engine as the nearest value it can accept, while every value that already fits must be passed on exactly as today.

The three setters setStartTime, setPan and setBufferSize take a long and hand the engine an int through a plain (int) cast. That cast discards the upper 32 bits, so what the engine receives has no useful relation to the request once the value leaves the int range. The order of values is lost as well: a larger request can turn into a smaller or negative one. Nothing signals this to the caller, since all three methods return void and the call goes through as if it were normal.

Two inputs make it concrete. With setStartTime(2147483648L), the present cast gives the engine -2147483648, a negative start time for a request that was large and positive. With setBufferSize(4294967297L), the engine gets 1, which looks perfectly valid and is therefore harder to notice. With saturation, both calls deliver 2147483647, the closest int to what was asked for. In the other direction, setPan(-2147483649L) currently becomes 2147483647 and flips sign; it should become -2147483648 and stay on the side the caller chose.

I considered Math.toIntExact, which would refuse such values, but it throws ArithmeticException from setters that today complete their narrowing without any exception. A caller that passes an oversized value would then probably crash playback setup instead of getting an extreme setting. Saturating keeps the methods' contract of never failing on the conversion and preserves the direction of the request. I also do not want to invent tighter limits, such as a pan range or a minimum buffer size: what the engine accepts within int is its own business, and these lines say nothing about it. So a negative start time that fits in an int still goes through untouched.

The three casts share one fault, so one small private static helper should serve all of them; repeating the bounds in each setter would invite them to drift apart. It limits the long against Integer.MAX_VALUE and Integer.MIN_VALUE while still in long arithmetic, and only then casts, at which point the cast can no longer lose anything. The comments beside the casts describe the wrapping as expected behaviour, so they have to change with the code. The destroy method sits between two of these setters and needs nothing.

For callers, every value from -2147483648 to 2147483647 inclusive gives the same engine argument as before. The classes I know to use this wrapper mostly drive playback, with calls such as play, pause and seekTo; whether anyone passes huge values to these three setters still has to be checked, but relying on the wrapped result seems improbable. A test should use a fake engine player that records its arguments, and pin down both int limits, the values one step beyond each limit, zero, and an input such as 4294967297L whose wrapped result looks harmless. It should run those through all three setters, so that none of them goes back to a bare cast.

@@ -61,8 +61,8 @@
 
     @Override
     public void setStartTime(long startTime) {
-        // The (int) cast keeps only the low 32 bits, so a value of 2^31 becomes -2147483648.
-        this.player.setStartTime((int) startTime);
+        // The engine takes an int; a start time beyond that range is held at the nearest limit.
+        this.player.setStartTime(clampToInt(startTime));
     }
 
     @Override
@@ -73,8 +73,8 @@
 
     @Override
     public void setPan(long pan) {
-        // Narrowed to int like the other long setters here.
-        this.player.setPan((int) pan);
+        // Limited to the int range, so an oversized pan keeps its sign.
+        this.player.setPan(clampToInt(pan));
     }
 
     @Override
@@ -106,8 +106,20 @@
 
     @Override
     public void setBufferSize(long bufferSize) {
-        // Narrowed to int; values beyond the int range wrap.
-        this.player.setBufferSize((int) bufferSize);
+        // Limited to the int range like the other long setters here.
+        this.player.setBufferSize(clampToInt(bufferSize));
+    }
+
+    /**
+     * Narrows a long to the int the engine expects. Values that fit are returned unchanged; values
+     * outside the int range become Integer.MIN_VALUE or Integer.MAX_VALUE, whichever is nearer,
+     * instead of wrapping around to an unrelated number.
+     */
+    private static int clampToInt(long value) {
+        // Both bounds are applied while the value is still a long, so the final cast loses nothing.
+        long limited = Math.min(value, Integer.MAX_VALUE);
+        limited = Math.max(limited, Integer.MIN_VALUE);
+        return (int) limited;
     }
 
     @Override
